The lookup of the QlDataset that belongs to a Dataset leaves almost no trace in the logs. The entry debug message does not say which Dataset was asked for. A null argument, an empty result and a normal single match are never logged. When several QlDatasets point to the same Dataset, the call just throws, and nothing is written at error level or says how many rows were found.

The logs should show which Dataset each lookup was for, how many rows came back, and a clear error-level record whenever the one-per-Dataset rule is broken. Exceptions and return values must stay exactly as they are.

Today queryQlDatasetByDataset writes one debug line on entry, "Into QlDatasetDAOImpl.queryQlDatasetByDataset", and its comment says outright that the argument is left out. It then refuses a null Dataset with an IllegalArgumentException and builds a criteria query with an equality on the "dataset" association. It returns null when there are no rows and throws an IllegalStateException naming the dataset id when there is more than one. Otherwise it returns the single row. Only the exception message ever mentions which Dataset was involved, and that message does not say how many rows matched.

The biggest gap is the multiple-match case. That is a data-integrity problem, since the class header says the method enforces one QlDataset per Dataset when the data is read. Yet nothing is written to the log at error level before the exception leaves the DAO. If a caller higher up catches and wraps the exception, or turns it into a generic failure, the operational record loses both the dataset id and the fact that, say, three rows matched instead of two. The other outcomes are silent too. At debug level you cannot tell a Dataset that has no QlDataset apart from one that has exactly one, and every entry line looks the same whatever the input.

I want each outcome to leave a log line that carries the Dataset id. The same label appears in four or five messages and has to handle a null Dataset in the entry log, so I will add a small private static helper. It returns "[id]" from getDatasetId, or "[null]" when the argument is null. It uses the same bracket style as the existing exception message. Keeping it private means nothing outside the class depends on it.

Another option would be to put the row count into the IllegalStateException message, or to fix the missing space in "queryQlDatasetByDatasetdoes". Both would change exception texts that callers or tests may match on, and the task is about diagnostics, not different behaviour. So both exception messages stay character for character, and all the new detail goes into log calls. The one place where the exception and the log overlap is the dataset id, and that repetition is deliberate: the error log survives even if the exception is swallowed.

As for levels, the entry line, the row count, the no-match case and the single-match case are routine and go to debug, each inside an isDebugEnabled guard as the file already does. Two cases go to error, because they mean a caller bug or corrupt data: the null argument and more than one row. I log these just before the throw statements and leave the throw statements themselves unchanged. The comment on the multiple-match branch says getDatasetId is used only to build the message, which will no longer be true. The comment on the entry log says the argument is not included, which also becomes false. Both need rewording.

There is one edge case around the result list. executeCriteriaQuery may return null, and the existing check already treats null like an empty list. The row-count debug line must not call size() on null, so it reports 0 in that case. The empty-result debug line is logged inside the existing branch, so it runs for both null and empty, and the method still returns null. The null-argument path logs its error line as a fixed message, without the helper. The entry debug line runs before the null check, which is exactly why the helper has to handle null rather than calling getDatasetId directly.

Take a Dataset whose getDatasetId gives 42 and which has two QlDataset rows. Today, with debug on, the log holds only "Into QlDatasetDAOImpl.queryQlDatasetByDataset", and the caller gets IllegalStateException "More than 1 QlDataset per Dataset [42]". After the change, the debug log shows the entry line ending in "for Dataset [42]" and a line saying the criteria query returned 2 row(s). An error line then reads "Found 2 QlDataset rows for Dataset [42], expected at most 1", and the caller gets the very same IllegalStateException with the same text.

For a null argument, today nothing but the generic entry line is logged before the IllegalArgumentException. Afterwards the entry line ends in "for Dataset [null]" and an error line records the refusal. The exception is the same. For a Dataset with exactly one row, the result is the same object as before, and the debug log now names the Dataset and confirms that exactly one QlDataset was found.

A test with a log4j appender attached to this class's logger should check three things. With two matching rows, exactly one ERROR event mentions the count and the dataset id, and the thrown message is unchanged. A null argument produces an ERROR event and the same IllegalArgumentException. The zero-row and one-row cases produce no ERROR events at all and still return null and the single entity respectively.

@@ -26,6 +26,18 @@
   private static Logger log = Logger.getLogger(QlDatasetDAOImpl.class);
 
   /**
+   * Builds a short label for a Dataset to be used in log messages.
+   * @param theDataset the Dataset to describe, possibly null
+   * @return "[id]" for a Dataset, or "[null]" when none is given
+   */
+  private static String describeDataset(Dataset theDataset) {
+    if (theDataset == null) {
+      return "[null]";
+    }
+    return new StringBuilder("[").append(theDataset.getDatasetId()).append("]").toString();
+  }
+
+  /**
    * @see esac.archive.absi.persistence.dao.impl.AbstractHibernateDAOImpl#getPersistentClass()
    */
   public final Class<QlDataset> getPersistentClass() {
@@ -50,11 +62,12 @@
    */
   public QlDataset queryQlDatasetByDataset(Dataset theDataset) {
     if (log.isDebugEnabled()) {
-      // The argument is not included in this debug message.
-      log.debug("Into QlDatasetDAOImpl.queryQlDatasetByDataset");
+      // The Dataset id is included so each lookup can be traced in the logs.
+      log.debug("Into QlDatasetDAOImpl.queryQlDatasetByDataset for Dataset " + describeDataset(theDataset));
     }
     if (theDataset == null) {
-      // A null Dataset is refused before any criteria are built.
+      // A null Dataset is refused before any criteria are built; the refusal is logged first.
+      log.error("QlDatasetDAOImpl.queryQlDatasetByDataset called with a [null] Dataset");
       throw new IllegalArgumentException("QlDatasetDAOImpl.queryQlDatasetByDatasetdoes not accept [null] as input.");
     }
     
@@ -64,17 +77,31 @@
     
     List<?> results = executeCriteriaQuery(crit);
     
+    if (log.isDebugEnabled()) {
+      // A null result list is reported as 0 rows.
+      log.debug("QlDataset criteria query returned " + (results == null ? 0 : results.size())
+          + " row(s) for Dataset " + describeDataset(theDataset));
+    }
+    
     if (results == null || results.size() == 0) {
       // A Dataset with no QlDataset gives null.
+      if (log.isDebugEnabled()) {
+        log.debug("No QlDataset found for Dataset " + describeDataset(theDataset));
+      }
       return null;
     }
     
     if (results.size() > 1) {
-      // Two or more matches abort the call; getDatasetId is used only to build the message.
+      // Two or more matches abort the call; the count and dataset id are logged before the exception is raised.
+      log.error(new StringBuilder("Found ").append(results.size()).append(" QlDataset rows for Dataset ")
+          .append(describeDataset(theDataset)).append(", expected at most 1").toString());
       throw new IllegalStateException(new StringBuilder("More than 1 QlDataset per Dataset [").append(theDataset.getDatasetId()).append("]").toString());
     }
     
     // Exactly one row remains at this point, so it is the result.
+    if (log.isDebugEnabled()) {
+      log.debug("Found exactly one QlDataset for Dataset " + describeDataset(theDataset));
+    }
     return (QlDataset)results.get(0);
   }
 
